Dragging on the multi-line text field often traps the surrounding page. If the whole text fits, or the text already rests at its top or bottom when the finger lands, the field keeps hold of the drag and the page does not scroll. Reaching an edge in mid-drag also kills the rest of the gesture for the field, so turning the finger back does nothing. The page should be free to scroll whenever the text cannot move the way the finger is going, and the field should keep the drag whenever it can.

The field decides who owns a drag with a single flag, mBottomFlag. A finger-down clears it, onScrollChanged sets it when the scroll position lands on 0 or on mOffsetHeight, and until it is set onTouchEvent tells the parent not to intercept. So the parent only gets its chance after a scroll change that ends exactly on an edge. Everything else counts as the field still being able to scroll, which is not the same thing.

The first gap is text that fits. Nothing scrolls, so onScrollChanged probably never runs during the drag, the flag stays false and every touch event renews the claim on the parent. A page full of short answers then cannot be scrolled by a finger that lands on one of them. The second gap is a drag that starts on an edge and pushes outwards: the position does not change, so again nothing reports an edge. This matters in this program because both page-rendering fragments look the field up inside a convertView, so the field probably sits in a scrolling list.

The third problem is the opposite one. Once the flag is set, dispatchTouchEvent turns every later event of that gesture into ACTION_CANCEL. The flag records that an edge was touched but not which way the finger is going, so a user who reaches the bottom and pulls back gets nothing until the finger is lifted and put down again.

What is really needed is a question asked on each move: can the text still go the way the finger is dragging it? I remember the last touch height, take the difference, and ask canScrollVertically in the matching direction. A finger moving down pulls the text towards its top, so a positive difference maps to -1 and a negative one to 1. The answer goes straight to requestDisallowInterceptTouchEvent, after super.onTouchEvent has run, so a move that brings the text to its edge frees the parent at once.

Take a text with a maximum scroll of 320, resting at 320, and a finger going from 150 to 110. Today the down event clears the flag, the move leaves the position at 320, the flag stays false and the parent is refused again. With the new check the difference is -40, the text cannot scroll further in direction 1, and the parent is allowed in. Now let the text sit at 300 and be dragged to 320, then pulled back by 10. Today the flag is set at 320 and the pull back arrives as a cancel. With the new check the parent is released at 320, and if it has not taken over yet, the pull back has a difference of 10, the text can scroll up, and the field claims the gesture again.

I could have kept mOffsetHeight and compared against it, but it is only refreshed in onMeasure. A field of fixed height probably is not measured again while someone types, so a text that began short and grew would still look unscrollable. Today that staleness only blurs the edge test; under a rule that lets short text go, it would cost the field its scrolling. Asking at touch time avoids that, and onMeasure, onScrollChanged and the cancelling in dispatchTouchEvent all lose their purpose.

The down event needs its own rule. The direction is unknown then, and if the field waited, a quick first move could be taken by the parent before the field had a say. So a text that can scroll either way claims the gesture on the down event, and the first vertical move corrects that if needed. A text that can scroll neither way makes no request at all, which also avoids overriding any claim the platform's own text handling may have made. A move with no vertical difference keeps the last decision.

Two things deserve a try on a device. canScrollVertically treats the last pixel before the bottom as already there, which is harmless, but a field with a line limit and a taller fixed height may have a slightly different drag limit. Press-and-drag selection in a short text is also no longer shielded from the parent by this class.

A test should put the field in a parent that records the intercept requests. It should pin down that short text makes none, that an outward drag from each edge ends with false, that an inward drag from the same edge ends with true, and that turning back after reaching an edge returns to true without the field receiving a cancel from itself. Lengthening the text without a new measure pass and then dragging is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Lets a multi-line text field scroll its own content inside a scrolling parent, then hands the
- * gesture back to the parent once the text reaches its top or bottom edge. onMeasure computes the
- * maximum scroll offset and onScrollChanged sets a flag at either edge. dispatchTouchEvent then
- * cancels the rest of that gesture until the next finger-down event.
+ * Lets a multi-line text field scroll its own content inside a scrolling parent, and leaves the
+ * gesture to the parent whenever the text cannot move any further with the finger. This is decided
+ * again on every vertical move, so a finger that turns back before the parent has taken over
+ * scrolls the text again. Text that fits the field entirely never holds the parent back.
  */
 package com.tools.common.view;
 
@@ -12,8 +12,7 @@
 import android.widget.EditText;
 
 public class NetScrollEditText extends EditText {
-    private int        mOffsetHeight;
-    private boolean mBottomFlag = false;
+    private float mLastTouchY;
 
     public NetScrollEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,42 +32,30 @@
     private void init() {
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is the maximum vertical scroll: with a 500px text layout, 20px of total padding and
-        // a 200px measured height, the offset is 320.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
-                - getMeasuredHeight();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
-        }
-        if (mBottomFlag) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
+    // A finger moving down (positive dy) pulls the text towards its top edge.
+    private boolean canFollowFinger(float dy) {
+        return canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        if (!mBottomFlag) {
-            // Stops the parent from taking over move events while this field can still scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        updateParentIntercept(event);
         return onTouchEvent;
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (t == mOffsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
+    private void updateParentIntercept(MotionEvent event) {
+        float dy = event.getY() - mLastTouchY;
+        mLastTouchY = event.getY();
+        if (!canScrollVertically(-1) && !canScrollVertically(1)) {
+            // The whole text fits, so the gesture is left to the parent.
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The direction is not known yet; this stops the parent from taking a fast first move.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dy != 0) {
+            getParent().requestDisallowInterceptTouchEvent(canFollowFinger(dy));
         }
     }
 
